Saving the world QoL toggles from the in-game screen does not reliably persist. The save is meant to write into the [world_qol] table of the common config, but today it rewrites matching key lines wherever they occur in the file. So a same-named key in another table would be changed too. A flag missing from [world_qol], for example in a file written before that flag existed, is not written at all, so the choice silently reverts to the default on the next start. The save should touch only the [world_qol] table and always leave every flag stored there.

The save path is updateWorldQolSettings. It stores the new record in the worldQol cache, reads the file as text if it exists, and runs four multiline replaceAll calls. Each one looks for a line starting with optional whitespace, one of auto_tree_cutting, bone_meal_plus, block_exp or villager_trade_refresh, an equals sign, and a literal true or false. It swaps in the new value and writes the text back. Its javadoc says it writes "into the [world_qol] table of the file, if there is one". The code does not do that: nothing in those regexes knows about tables.

That causes two separate failures. First, the patterns are file-wide. Any line in any table that assigns one of those four names a literal boolean is rewritten along with the real one. block_exp and villager_trade_refresh are generic enough that another feature table could plausibly use them. replaceAll hits every match, so the damage is silent. Second, and more likely in practice, a key that is missing entirely is never written. Suppose the file has a [world_qol] table holding only auto_tree_cutting, bone_meal_plus and block_exp. Calling updateWorldQolSettings with villagerTradeRefreshEnabled false leaves the file without a villager_trade_refresh line. worldQolSettings builds the record from get("world_qol.villager_trade_refresh", true), so on the next start the flag reads as true again. The player's choice holds only for the session in which it was made.

The old behaviour when the file has no [world_qol] table at all is to patch whatever matches elsewhere. That contradicts the documented "if there is one". I want the documented meaning: without the table, the file is left byte for byte as it is, and the settings still apply for the run because worldQol has already been replaced. I deliberately do not append a new [world_qol] table in that case. TOML also allows top-level dotted keys such as world_qol.block_exp = true, which implicitly define the table. Appending a [world_qol] header after them would make the file invalid, and then config() would silently fall back to an empty config for every getter. Leaving such a file alone is the safer choice.

The fix has two steps. First, locate the body of the [world_qol] table. Then apply the per-key logic only inside that slice and splice it back. For the first step I need a table-header pattern that recognises a header line and nothing else. It matches optional spaces or tabs, one or two opening brackets, a bare table name of letters, digits, underscores, dots and dashes, the closing brackets, and an optional trailing comment, all anchored to a single line. I use [ \t] rather than \s so that a match can never run across a line break. A header match ends at the line's end before the terminator, so the body starts with the newline that follows the header. The body runs up to the start of the next header line, or to the end of the text. Array tables like [[x]] count as boundaries but never as the target, because group 1 must be exactly a single bracket. Quoted table names are not recognised. The generated file uses bare names, and treating a quoted header as body text is no worse than the current behaviour.

A multiline string-array value, such as the list under bonus_chest.extra_items, must not be mistaken for a header. Its element lines start with a quote, and its closing line is a bare ], so neither matches. A nested array line like [1, 2], fails on the comma. That is enough for what this file holds.

For the per-key step I keep the old replacement semantics where a value is present. If a line in the body assigns the key a literal true or false, only that value changes. Indentation, spacing around the equals sign and anything after the value, such as a trailing comment, stay as they are. I build the pattern with Pattern.quote on the key, even though the four keys are plain identifiers. If the key is assigned something else, such as a string, the line stays as it is, exactly as before. Adding a second assignment would produce a duplicate key, and the parser would reject the whole file. Only when no line in the body assigns the key at all is a new line key = value added. It goes right after the last non-whitespace character of the body. Blank lines that separate the table from the next header stay after the inserted line, so the layout keeps its gaps.

The new line needs a line separator. A file edited on Windows may use CRLF, and mixing in a bare LF is ugly though harmless. So I take \r\n if the text contains it anywhere, and \n otherwise. Java's multiline $ and . already treat \r\n as a terminator, so the header pattern works on both.

I considered making each replaceAll pattern itself table-aware with a lookbehind, or one large regex per key. A lookbehind cannot express "the nearest preceding header is [world_qol]", and a single regex that also handles insertion would be unreadable. Finding the slice once and working on a plain substring is simpler. It also means the four keys are applied in order to the same slice, so several missing keys come out in the order auto_tree_cutting, bone_meal_plus, block_exp, villager_trade_refresh. I also considered re-parsing with TomlParser and writing out with a night-config writer, but that would drop the comments the default file carries and reformat everything. The text patching exists to avoid that.

Here is a concrete case. Take a file whose [world_qol] body is "\nauto_tree_cutting = true\nbone_meal_plus = true\nblock_exp = true\n\n", followed by a [fish_plus] header. Save with all four flags false. Today the three present lines become false and villager_trade_refresh is still absent, so the next start reads it as true. Under the new lines the body becomes "\nauto_tree_cutting = false\nbone_meal_plus = false\nblock_exp = false\nvillager_trade_refresh = false\n\n", and everything from [fish_plus] on is unchanged. A second case: an indented "  block_exp = true" under some other bare-named table. Today it flips along with the real flag. Now it is never searched, because it lies outside the [world_qol] slice.

There are some edge cases. If [world_qol] is the last table and the file has no trailing newline, the inserted line is simply appended after a separator, and the file still ends without one. If the header is the very last thing in the file, the body is empty, the trim loop stops at zero, and the result is the header followed by a separator and the new key. If the table header appears twice, which is invalid TOML anyway, the first occurrence is used. The loop in the body finder returns at the first header after the target. A comment line that sits just before the next header, introducing it, ends up above the inserted key. That is cosmetic and does not change how the file parses.

What else has to change? Two imports are added, java.util.regex.Matcher and Pattern. There are two private static constants: the header pattern and the table name. There are two private helpers, one returning the body bounds and one setting a boolean key inside a body. The updateWorldQolSettings javadoc and its inline comment now say what the method really does. The class header comment and the comment in worldQolSettings are mended, because both describe the persistence. Public names, the record, the cached fields and the IOException handling stay as they are. The test helper resets state through reflection on field names, probably config and worldQol, and those names do not move. The cached Config is still not re-parsed after a save. The worldQol record is what the four flag getters read, so that stays correct.

A test should pin several things with a temporary file. A missing key in [world_qol] gets added and reads back through a fresh parse. A same-named key in another table keeps its original value. A non-boolean value inside [world_qol] is left verbatim and no duplicate appears. A CRLF file stays CRLF. A file without a [world_qol] table is unchanged byte for byte, while blockExpEnabled still reflects the new setting for the run.

@@ -3,7 +3,8 @@
  * typed queries from it. Each query has its own fallback for a missing or ill-typed key. Most
  * getters re-read the cached Config and re-parse string entries such as id=category on every call.
  * The world QoL flags are cached in a separate record that updateWorldQolSettings can replace at
- * runtime and patch into the file text. Both caches are only touched inside synchronized methods.
+ * runtime and write into the [world_qol] table of the file text, leaving every other table as it
+ * is. Both caches are only touched inside synchronized methods.
  */
 package com.ixnenex.config;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -35,6 +38,18 @@
      * A relative path, so it resolves against the working directory of the process.
      */
     static final Path FILE = Path.of("config", "ixnenex-common.toml");
+
+    /**
+     * A standard or array table header on a line of its own, such as [world_qol] or [[x]], with an
+     * optional trailing comment. Group 1 is the opening bracket run and group 2 the bare table
+     * name; a quoted name never matches. Only spaces and tabs count as whitespace, so a match never
+     * spans lines.
+     */
+    private static final Pattern TABLE_HEADER =
+            Pattern.compile("(?m)^[ \\t]*(\\[\\[?)[ \\t]*([A-Za-z0-9_.-]+)[ \\t]*\\]\\]?[ \\t]*(?:#.*)?$");
+
+    /** The table that updateWorldQolSettings writes into. */
+    private static final String WORLD_QOL_TABLE = "world_qol";
 
     public record WorldQolSettings(boolean autoTreeCuttingEnabled, boolean boneMealPlusEnabled,
             boolean blockExpEnabled, boolean villagerTradeRefreshEnabled) {
@@ -151,6 +166,47 @@
         }
     }
 
+    /**
+     * {start, end} of the body of the first standard table with this name: from the end of its
+     * header line to the start of the next table header, or to the end of the text. Null when no
+     * such table exists. An array table [[name]] ends a body but is never taken as the table.
+     */
+    private static int[] tableBody(String text, String name) {
+        Matcher m = TABLE_HEADER.matcher(text);
+        int start = -1;
+        while (m.find()) {
+            if (start >= 0) {
+                return new int[] {start, m.start()};
+            }
+            if (m.group(1).equals("[") && m.group(2).equals(name)) {
+                start = m.end();
+            }
+        }
+        return start < 0 ? null : new int[] {start, text.length()};
+    }
+
+    /**
+     * Sets a boolean key inside a table body. A line assigning the key a literal true or false has
+     * only that value replaced, keeping indentation, spacing and anything after it. A line
+     * assigning it anything else stays as it is, since a second assignment would make the table
+     * invalid. A missing key is added on its own line after the last non-blank text of the body.
+     */
+    private static String setBooleanKey(String body, String key, boolean value, String newline) {
+        String prefix = "(?m)^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)";
+        Matcher literal = Pattern.compile(prefix + "(true|false)").matcher(body);
+        if (literal.find()) {
+            return body.substring(0, literal.start()) + literal.group(1) + value + body.substring(literal.end());
+        }
+        if (Pattern.compile(prefix).matcher(body).find()) {
+            return body;
+        }
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + newline + key + " = " + value + body.substring(end);
+    }
+
     public static int maxStackSize() {
         Object value = config().get("stack_size.max_stack_size");
         // Any TOML number is accepted and clamped to int range through long, so 10000000000 gives
@@ -185,14 +241,19 @@
     public static synchronized WorldQolSettings worldQolSettings() {
         if (worldQol == null) {
             // Built once from the file, with each flag true when missing or not a boolean. It is
-            // replaced only by updateWorldQolSettings.
+            // replaced only by updateWorldQolSettings, which also writes a flag missing from the
+            // [world_qol] table into it.
             worldQol = new WorldQolSettings(get("world_qol.auto_tree_cutting", true), get("world_qol.bone_meal_plus", true),
                     get("world_qol.block_exp", true), get("world_qol.villager_trade_refresh", true));
         }
         return worldQol;
     }
 
-    /** Keeps the settings for this run and writes them into the [world_qol] table of the file, if there is one. */
+    /**
+     * Keeps the settings for this run and writes them into the [world_qol] table of the file, if
+     * the file has one. Keys outside that table, even with the same names, stay as they are, and a
+     * flag missing from the table is added to it.
+     */
     public static synchronized void updateWorldQolSettings(WorldQolSettings settings) {
         worldQol = settings;
         try {
@@ -200,15 +261,20 @@
                 return;
             }
             String text = Files.readString(FILE, StandardCharsets.UTF_8);
-            // The multiline regexes replace only the literal true or false after each key at the
-            // start of a line, keeping indentation, spacing and anything after the value. A line
-            // whose value is not literally true or false stays as it is. The cached Config is not
-            // re-parsed.
-            text = text.replaceAll("(?m)^(\\s*auto_tree_cutting\\s*=\\s*)(true|false)", "$1" + settings.autoTreeCuttingEnabled());
-            text = text.replaceAll("(?m)^(\\s*bone_meal_plus\\s*=\\s*)(true|false)", "$1" + settings.boneMealPlusEnabled());
-            text = text.replaceAll("(?m)^(\\s*block_exp\\s*=\\s*)(true|false)", "$1" + settings.blockExpEnabled());
-            text = text.replaceAll("(?m)^(\\s*villager_trade_refresh\\s*=\\s*)(true|false)", "$1" + settings.villagerTradeRefreshEnabled());
-            Files.writeString(FILE, text, StandardCharsets.UTF_8);
+            // Only the body of [world_qol] is searched, so a same-named key in another table is
+            // never rewritten. Without that table the file stays as it is, because appending one
+            // could clash with dotted world_qol keys. The cached Config is not re-parsed.
+            int[] body = tableBody(text, WORLD_QOL_TABLE);
+            if (body == null) {
+                return;
+            }
+            String newline = text.contains("\r\n") ? "\r\n" : "\n";
+            String section = text.substring(body[0], body[1]);
+            section = setBooleanKey(section, "auto_tree_cutting", settings.autoTreeCuttingEnabled(), newline);
+            section = setBooleanKey(section, "bone_meal_plus", settings.boneMealPlusEnabled(), newline);
+            section = setBooleanKey(section, "block_exp", settings.blockExpEnabled(), newline);
+            section = setBooleanKey(section, "villager_trade_refresh", settings.villagerTradeRefreshEnabled(), newline);
+            Files.writeString(FILE, text.substring(0, body[0]) + section + text.substring(body[1]), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             // The settings still hold for this run.
         }
